The panes built for the centre display area carry nothing that says which screen they are, so a stylesheet cannot theme the title list differently from the route screen, or address all of these panes at once. Give every created pane the style class resource-pane, plus one derived from its resource type, such as resource-pane-title-list. Existing style classes and the null result for unmatched types must stay.

Today createPane ends by returning node exactly as the pane's constructor left it. The resource type that decided which pane to build is known at that point, but nothing of it is passed on to the result. Callers hold the value as a plain Node: SeriesButtonPane asks for WEEK, for example, and ScenarioButtonPane for MANUSCRIPT. A stylesheet or a scene lookup therefore has no uniform handle on these screens. Individual panes may set style classes of their own, but no shared convention comes from this method.

I want to do the marking here, just before the return, because every pane produced by the method passes through that point. Doing it inside each pane class would spread one naming rule over many files, and a newly added screen could easily miss it. I choose style classes over the node id because an id is a single value, and setting it would overwrite one that a pane has chosen for itself. The style class list can be extended, so adding to it keeps whatever the constructor put there. The common class covers rules for all the panes, and the second class picks out one screen.

The second name comes from the enum constant: lower case, with underscores turned into hyphens, which is the usual form of JavaFX style class names. For TITLE_LIST the returned pane now carries only its own classes; afterwards it also has resource-pane and resource-pane-title-list. For ROUTE the additions are resource-pane and resource-pane-route. The lower-casing has to use Locale.ROOT, since under a Turkish default locale the I in TITLE_LIST would become a dotless letter and the selector would silently stop matching. The helper accepts any enum value, as it needs nothing but the constant's name.

The default branch assigns nothing, so node can still be null after the switch. The styling has to sit behind a null check so that such a type keeps giving null instead of failing on getStyleClass. There is no risk of the names piling up on one pane either: each call constructs a new instance, so they are added once per node. The appearance should not change until a stylesheet uses the new names. Whether an existing stylesheet already has a rule for resource-pane still has to be checked, though the name is specific enough that a clash is improbable.

A test should create a pane for TITLE_LIST and check that both names are present and that the classes set by the pane itself survive. A one-word type such as WEEK should give resource-pane-week. Repeating the TITLE_LIST case with the default locale set to Turkish pins down the locale choice, and if a resource type without a pane exists, its result should still be null. Renaming an enum constant will from now on also rename its selector, so the helper's comment should say so.

@@ -46,6 +46,8 @@
 import co.weldebex.view.title.mainplot.MainplotPane;
 import co.weldebex.view.title.scenario.ScenarioPane;
 
+import java.util.Locale;
+
 import javafx.scene.Node;
 
 /**
@@ -55,6 +57,12 @@
 public class CreatePaneManage {
 
 	/**
+	 * 生成した全てのペインに付与するスタイルクラス
+	 */
+	// Also the prefix of the style class that names the resource type of a pane.
+	public static final String PANE_STYLE_CLASS = "resource-pane";
+
+	/**
 	 * 引数に基づいて生成したペインを返すメソッド
 	 */
 	public static Node createPane(CreatePaneArg arg) {
@@ -241,8 +249,27 @@
 		default:
 		}
 
+		// Mark the pane so that stylesheets can address all panes or one kind of screen. The
+		// classes are added to those the pane has set itself; an unmatched type stays null.
+		if (node != null) {
+			node.getStyleClass().addAll(PANE_STYLE_CLASS, toStyleClass(arg.resourceType));
+		}
+
 		// Each call constructs a new pane instance; nothing is cached or reused between calls.
 		return node;
 	}
 
+	/**
+	 * リソース種別に対応するスタイルクラス名を返すメソッド
+	 */
+	private static String toStyleClass(Enum<?> type) {
+
+		// TITLE_LIST becomes "resource-pane-title-list". Stylesheets rely on these names, so
+		// renaming a constant renames its selector too. Locale.ROOT keeps the result the same
+		// whatever the default locale is.
+		String typeName = type.name().toLowerCase(Locale.ROOT).replace('_', '-');
+
+		return PANE_STYLE_CLASS + "-" + typeName;
+	}
+
 }
